Query strings can only be read and written in the platform's default charset. A query whose values were percent-encoded in another charset, such as ISO-8859-1 from an older server, decodes to wrong characters on a UTF-8 platform, and writing the parameters back sends different bytes from those that arrived. The same code can also behave differently from one machine to the next.

Code in this package should be able to state the charset when parsing a query and when turning the parameters back into text. Callers that state none must keep today's results.

Both directions of this class lean on the one-argument forms from `java.net`. In `parse`, each value goes through `URLDecoder.decode(subParts[1])`, and in `toString` each value goes through `URLEncoder.encode(entry.getValue())`. Those forms are deprecated in the standard library precisely because they take no charset and fall back to the platform default. Nothing in the signature of `parse(final String query)` or of `toString()` lets a caller say otherwise, so the charset of a query is decided by the machine that runs the code, not by whoever produced the query.

A concrete value shows the damage. Take the query `name=M%FCller`, where `%FC` is "ü" in ISO-8859-1. On a platform whose default is UTF-8, the byte FC is not valid on its own, so the present decode yields "M", the replacement character U+FFFD, and then "ller". Writing that back encodes the replacement character, giving `name=M%EF%BF%BDller`. The original byte is lost at the decode step, so no later correction can bring it back.

With the charset stated as ISO-8859-1, the same input decodes to "Müller", and writing it back with the same charset gives `name=M%FCller` again. With nothing stated on that UTF-8 platform, `name=M%C3%BCller` still decodes to "Müller" and still comes back as `name=M%C3%BCller`, exactly as today. That second case matters as much as the first, because it is the one every existing caller relies on.

I want the choice to be a parameter on each operation. So `parse` gains a form that takes a `Charset`, and `toString` gains one as well, while the existing signatures stay and hand over `Charset.defaultCharset()`. As far as I know the program, `Uri` calls `parse` with just the query string and otherwise creates an empty instance through the plain constructor. Both keep compiling and keep the platform default.

Switching everything to UTF-8 would be shorter and is what most modern queries use. I decide against it, because on a machine with another default it would silently change what existing callers get, and it still would not help with a query that really is in ISO-8859-1. A fixed charset just moves the wrong assumption to a different place. It is worth considering later as a deliberate change of default, but not hidden inside an added option.

Another route is to let the parameters remember the charset they were parsed with, so that a bare `toString()` writes them back the same way. It is convenient, but it makes the output of `toString()` depend on how the object came into being, and an object built through `add` would need a rule of its own. It also ties reading and writing together, although converting a query from one charset to another is a perfectly sensible use. Explicit arguments on both sides keep that possible: parse with ISO-8859-1, write with UTF-8, and `M%FCller` becomes `M%C3%BCller`.

I take a `Charset` and not a charset name in the signatures, so a misspelt name fails where the caller looks it up and not in the middle of a query. Internally I still pass `charset.name()` to the library, since the overloads of `URLDecoder` and `URLEncoder` that accept a `Charset` directly came later than the ones that accept a name, and the androidx annotations on these methods suggest that older Android runtimes probably matter here.

The name-based overloads declare `UnsupportedEncodingException`, which is checked. In `parse` the decode sits inside the existing `try`, next to a bare `throw new Exception()`, so the handler there probably covers it already. In `toString` nothing can be declared, since it overrides `Object.toString()`. I therefore put the encoding into a small private helper that turns the failure into an `IllegalArgumentException`. For the default charset this cannot realistically happen, so the plain `toString()` gains no new failure in practice.

One limit deserves a line in the documentation. A charset may be unable to represent a character: "€" does not exist in ISO-8859-1, and the encoder then writes `%3F`, a question mark. That is how the library replaces unmappable characters, and I do not want to invent a different policy here. Names are a separate matter: `toString` writes `entry.getName()` as it stands, so the charset applies to values only, and the documentation should say so to avoid the wrong expectation.

A test should pin the round trip of `name=M%FCller` with ISO-8859-1, checking both the decoded value and the text written back. A second one should parse with ISO-8859-1 and write with UTF-8, to show that the two choices are independent. A third should compare the forms without a charset against those given `Charset.defaultCharset()`, so the existing behaviour stays tied to the platform default. Writing an empty parameter object with an explicit charset is worth a short check too.

@@ -8,9 +8,11 @@
 import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,12 +33,26 @@
 
     /**
      * Parses a URLEncoded QueryString into Parameterlist.
+     * The values are decoded with the default charset of the platform.
      *
      * @param query The URL encoded query string.
      * @return The QueryParameterList.
      * @throws MalformedURLException
      */
     public static QueryParametersImplementation parse(final String query) throws MalformedURLException {
+        return parse(query, Charset.defaultCharset());
+    }
+
+    /**
+     * Parses a URLEncoded QueryString into Parameterlist, using the given charset for the values.
+     *
+     * @param query   The URL encoded query string.
+     * @param charset The charset in which the values were percent-encoded.
+     * @return The QueryParameterList.
+     * @throws MalformedURLException
+     */
+    public static QueryParametersImplementation parse(final String query, @NonNull final Charset charset)
+            throws MalformedURLException {
 
         // split query string at "&" delimiter
         try {
@@ -61,7 +77,7 @@
                         throw new Exception();
                     }
                     // decode the value
-                    final String part2 = URLDecoder.decode(subParts[1]);
+                    final String part2 = URLDecoder.decode(subParts[1], charset.name());
 
                     // finally add the entry
                     result.add(subParts[0], part2);
@@ -289,12 +305,25 @@
 
     /**
      * Gets the QueryString from this QueryParameterList.
+     * The values are encoded with the default charset of the platform.
      *
      * @return The QueryString from this QueryParameterList.
      */
     @Override
     @NonNull
     public String toString() {
+        return toString(Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the QueryString from this QueryParameterList, using the given charset for the values.
+     * Names are not encoded. Characters which the charset cannot represent are replaced.
+     *
+     * @param charset The charset in which the values are percent-encoded.
+     * @return The QueryString from this QueryParameterList.
+     */
+    @NonNull
+    public String toString(@NonNull final Charset charset) {
         // if the list has count > 0, convert it to a string
         if (size() > 0) {
             // result string array
@@ -308,7 +337,7 @@
                 if (entry != null) {
                     // Only values are URL-encoded. Names are written as they are, which mirrors
                     // parse.
-                    stringParts[i] = entry.getName() + "=" + URLEncoder.encode(entry.getValue());
+                    stringParts[i] = entry.getName() + "=" + encodeValue(entry.getValue(), charset);
                 }
             }
 
@@ -359,6 +388,21 @@
 
     public static boolean hasName(String name, Entry entry) {
         return entry != null && StringUtil.Equals(entry.getName(), name);
+    }
+
+    /**
+     * URL-encodes a single value.
+     *
+     * @param value   The value to encode.
+     * @param charset The charset to use for the percent-encoded bytes.
+     * @return The encoded value.
+     */
+    private static String encodeValue(final String value, final Charset charset) {
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (final UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("charset", ex);
+        }
     }
 
     /**
